On the change-password screen, an error the server reports for a field stays under that field until the screen is left, even after the user has retyped the value. The screen then looks as if the new text is also wrong. A second problem: when a request finishes, the submit button is switched back on even if a field was emptied while the request ran, so Done can send an incomplete form. Errors should apply only to the value that was sent and disappear once that field changes or the form is sent again. After loading, the button should follow the fields.

Today the fragment shows server-side field errors by calling setError on the matching layout and moving focus there, in showOldPasswordError, showNewPasswordError and showConfirmPasswordError. Nothing in the fragment ever calls setError with null. onFieldChanged, which the data binding calls after any of the three inputs changes, only calls updateSubmitState. onTouch empties the touched input and also only recomputes the button. So an error stays attached to its layout for as long as the view lives, whatever the user does to the text.

That is confusing in the most common case. Say the user submits "abc", "defgh" and "defgi", and the presenter reports a confirm-password error. The user fixes the confirm field to "defgh". The error text is still under it, and it stays there even after the request the user sends next comes back. If that request succeeds the screen pops and nobody notices. If it fails on a different field, the old confirm error and the new error are shown together, and only one of them is true.

The second weakness is in hideLoading. It sets the loading flag to false and then forces the enabled flag to true, and its own comment admits that this ignores what the fields hold. The gap is real because the fields stay editable during a request. A touch on any of them goes through onTouch and sets the text to "". updateSubmitState then computes false, because one field is empty and loading is still on. When onLoadingEnd arrives, hideLoading turns the button back on anyway. submitPasswordChange guards only on getIsEnabled, so pressing Done in the confirm field sends a ChangePasswordPostModel with an empty new password. Under the present lines the example is simple: touch the new-password field while loading, let the request fail, press Done, and the request goes out with "" as the new password.

For hideLoading the fix is small. I drop the loading flag first and then call updateSubmitState. That method already combines "all three fields non-empty" with "not loading", so after the flag is cleared it yields exactly the field-based answer. In the example above the new password is "", isNotEmpty is false, and the button and the Done path stay disabled. With all three fields filled it still enables the button as before, so the normal case keeps its behaviour. The comment above hideLoading has to change, because it describes the old unconditional enable.

For the errors I need to know which field changed, and onFieldChanged gets no argument. The binding calls it for any of the three inputs, and its signature is fixed by that generated caller, so I keep the name and the empty parameter list. One option is to clear all three errors on any change. That is too blunt: typing into the confirm field would also wipe a still-valid error on the current password. Another option is to attach separate text watchers per field, but the binding already owns the text-change hookup, and a second mechanism beside it would be awkward.

What fits better is tying each error to the value it was about. When submitPasswordChange actually sends, I record the three strings it sends in fields of the fragment and build the post model from those same strings. The values sent stay identical to what String.valueOf of each input gave before. A small helper, holdsSubmittedValue, then says whether an input still holds the text it was submitted with, and returns true when nothing has been submitted yet. clearStaleErrors walks the three pairs of input and layout and clears the error wherever the input no longer matches. onFieldChanged calls it before updateSubmitState. With the example, the confirm field goes from the submitted "defgi" to "defgh", so only the confirm layout loses its error. The current and new fields still match "abc" and "defgh" and keep theirs.

Submitting again also clears every error up front through clearAllErrors. Those errors describe the previous attempt, and whatever the presenter reports for the new attempt will set them again. This happens inside the enabled check, so a Done press that is ignored because a field is empty or a request is running leaves the errors alone.

There is one ordering edge. An error can arrive after the user has already changed the field during loading, because touching a field empties it and typing is possible while the request is out. The error then talks about text that is no longer there, and with only the change-driven clearing it would be shown and stay until the next keystroke. So each show method first checks holdsSubmittedValue and skips setError and requestFocus when the field has moved on. Before any submit the recorded value is null and the helper returns true, so an error the presenter might report without a prior submit is still shown as today.

onTouch currently calls updateSubmitState after emptying the field. setText("") probably triggers the binding's after-text-changed hook and therefore onFieldChanged anyway, but I would rather not depend on that. onTouch now calls onFieldChanged directly, so the touched field loses a stale error through the same path. A duplicate call is harmless, because both steps are idempotent. onTouch still returns false, so the touch handling around it is unchanged.

Some behaviour stays as it is. If the user edits a field and then types the original value back, the error was already cleared at the first change and does not come back. I think that is right, because the user has not resubmitted. The success path in onChangeSuccess is untouched: it still reports the success text through onError and presses back. updateSubmitState itself keeps the same condition, so its comment about loading blocking re-enable stays accurate.

The recorded strings are passwords kept in the fragment, but they are exactly what the EditTexts already hold and what was handed to the presenter. They live only as long as the fragment instance. I use setError(null) on the layouts because setError(String) is already how the fragment shows errors, and null is the standard way to clear that message.

The class comment at the top describes the callbacks and the button rule. I extend it with one sentence about when field errors show and clear, and with a note that after loading the button follows the fields, so the header matches the new behaviour.

A test should pin down several things. After a confirm error for a submitted "defgi", changing the confirm text clears only the confirm layout's error. Submitting again clears all three before the presenter is called. An error that arrives after its field was emptied during loading is not shown. After onLoadingEnd with an empty field the button is disabled, and onEditorAction with IME_ACTION_DONE does not reach the presenter. With all fields filled, onLoadingEnd still enables the button, and the model passed to changePassword carries the same three strings as before.

@@ -4,7 +4,9 @@
  * ChangePasswordPostModel to the injected presenter. The presenter reports loading, per-field
  * errors, success or a general message through the view callbacks. Each callback switches to the
  * UI thread, and most first check isAdded, because requireActivity throws once the fragment is
- * detached. Toolbar and field texts come from translateModel.
+ * detached. Toolbar and field texts come from translateModel. A field error is shown only while
+ * that field still holds the value it was submitted with, and it is cleared once the user changes
+ * the field or submits again. When loading ends, the button state follows the fields.
  */
 package app.changepassword.ui;
 
@@ -53,6 +55,14 @@
     private ChangePasswordFragmentBinding binding;
 
     /**
+     * Values sent with the most recent request, null until the first submit. They tie each field
+     * error to the text it was reported for, so the error can be dropped once that text changes.
+     */
+    private String submittedCurrentPassword;
+    private String submittedNewPassword;
+    private String submittedConfirmPassword;
+
+    /**
      * Held as a field so the Done key on the confirm field and the button share one guarded submit
      * path.
      */
@@ -165,11 +175,11 @@
     }
 
     private void hideLoading() {
-        // Re-enables the button whatever the fields hold. The next field change or touch
-        // recomputes the state through updateSubmitState.
+        // The loading flag is dropped first so that updateSubmitState re-enables the button only
+        // when all three fields still hold text. A field emptied by a touch during the request
+        // therefore keeps the button, and the Done key, disabled.
         binding.submitButton.binding.setIsLoading(false);
-        binding.submitButton.binding.setIsEnabled(true);
-
+        updateSubmitState();
     }
 
     private void submitPasswordChange(View view) {
@@ -178,10 +188,17 @@
         if (binding.submitButton.binding.getIsEnabled()) {
             ResourceUtils.hideKeyboard(binding.getRoot());
 
-            presenter.changePassword(new ChangePasswordPostModel(String
-                    .valueOf(binding.currentPasswordInput.getText()), String
-                    .valueOf(binding.newPasswordInput.getText()), String
-                    .valueOf(binding.confirmPasswordInput.getText())));
+            // Errors from the previous attempt no longer apply once the form is sent again.
+            clearAllErrors();
+
+            // The sent values are remembered so that a later error can be tied to what the field
+            // held when it was submitted.
+            submittedCurrentPassword = String.valueOf(binding.currentPasswordInput.getText());
+            submittedNewPassword = String.valueOf(binding.newPasswordInput.getText());
+            submittedConfirmPassword = String.valueOf(binding.confirmPasswordInput.getText());
+
+            presenter.changePassword(new ChangePasswordPostModel(submittedCurrentPassword,
+                    submittedNewPassword, submittedConfirmPassword));
         }
     }
 
@@ -193,19 +210,59 @@
     }
 
     private void showOldPasswordError(String errorText) {
+        // An error about a value the user has already replaced would point at the wrong text.
+        if (!holdsSubmittedValue(binding.currentPasswordInput, submittedCurrentPassword)) {
+            return;
+        }
         binding.currentPasswordLayout.setError(errorText);
         binding.currentPasswordLayout.requestFocus();
 
     }
 
     private void showNewPasswordError(String errorText) {
+        if (!holdsSubmittedValue(binding.newPasswordInput, submittedNewPassword)) {
+            return;
+        }
         binding.newPasswordLayout.setError(errorText);
         binding.newPasswordLayout.requestFocus();
     }
 
     private void showConfirmPasswordError(String errorText) {
+        if (!holdsSubmittedValue(binding.confirmPasswordInput, submittedConfirmPassword)) {
+            return;
+        }
         binding.confirmPasswordLayout.setError(errorText);
         binding.confirmPasswordInput.requestFocus();
+    }
+
+    /**
+     * Clears the error of every field whose text differs from the value it held at the last
+     * submit. Fields the user has not changed keep their error.
+     */
+    private void clearStaleErrors() {
+        if (!holdsSubmittedValue(binding.currentPasswordInput, submittedCurrentPassword)) {
+            binding.currentPasswordLayout.setError(null);
+        }
+        if (!holdsSubmittedValue(binding.newPasswordInput, submittedNewPassword)) {
+            binding.newPasswordLayout.setError(null);
+        }
+        if (!holdsSubmittedValue(binding.confirmPasswordInput, submittedConfirmPassword)) {
+            binding.confirmPasswordLayout.setError(null);
+        }
+    }
+
+    private void clearAllErrors() {
+        binding.currentPasswordLayout.setError(null);
+        binding.newPasswordLayout.setError(null);
+        binding.confirmPasswordLayout.setError(null);
+    }
+
+    /**
+     * True when nothing has been submitted yet or the field still holds the value it was
+     * submitted with.
+     */
+    private boolean holdsSubmittedValue(EditText input, String submitted) {
+        return submitted == null || submitted.equals(String.valueOf(input.getText()));
     }
 
     private void showLoading() {
@@ -238,6 +295,9 @@
     }
 
     public void onFieldChanged() {
+        // Called by the binding after any of the three fields changes. Errors about values the
+        // user has since replaced are dropped before the button state is recomputed.
+        clearStaleErrors();
         updateSubmitState();
     }
 
@@ -257,7 +317,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ((EditText) v).setText("");
-        updateSubmitState();
+        // Emptying the field also drops its error, since it no longer holds the submitted value.
+        onFieldChanged();
         return false;
     }
 }
